Most scan settings can be read through the settings class but not changed through it. Only the SD card scan switch and the protection level have a proper way to be stored. For everything else, a screen has to write to the raw store with a hand-typed key, and a typo or an odd value goes unnoticed. Every setting that can be read there should also be changeable there. It should also be possible to drop a chosen update interval, so the session's default applies again. Existing readers, defaults, stored keys and direct store access must keep working as they do.

The class is lopsided today. It answers a question about eleven scan settings, but it can store only two of them, through setProtectionLevel and setSdCardScan. The SD card scan option, real-time scan, app privacy scan, cleaner scan, the Wi-Fi condition, the scan after an update, the update interval, the optional items and the ignored items all have a getter and no counterpart. The named keys are private, so a caller who wants to change one of these has to retype its string and go to the store directly.

That already happens in the program: ReportDetailAppActivity switches on real-time scan by putting true under "is_realtime_scan" on the prefs alias. It works as long as the literal matches KEY_IS_REALTIME_SCAN. If somebody mistypes such a key, nothing fails; the value lands under a name no getter reads, and the getter goes on returning its default. I want the key strings for these settings to be needed in one place only, with the reading and the writing side sharing the same constant.

The obvious alternative is to make the key constants public and let callers continue with the raw store. That removes the typo but not the other half of the problem, because the getters also give meaning to the values. getSdCardScanOption accepts only a stored 1 and turns everything else into 2, and the interval has a default that depends on the session. A caller holding just the key would have to know those rules, so I prefer setters that carry them. The aliases on the store stay as they are, since SettingsMigrator and others take the store itself.

For the plain switches, the setter passes the key and the boolean to settingsKv.r, exactly as setSdCardScan does. Real-time scan and app privacy scan go right after that method, and the three update and cleaner switches go after their getters. The cleaner getter calls AppUtils.checkBridge before it reads. I do not repeat that call in the setter: the existing comment ties it to the read, and the next read performs it anyway. The setter's comment says so, to keep anyone from taking the difference for an oversight.

The SD card scan option needs slightly more care. Suppose a caller puts 5 under "sd_card_scan_option" today: the store holds 5, while getSdCardScanOption returns 2. With the new setter, passing 5 stores 2 and the getter returns 2, so the stored number and the reported number agree. Passing 1 stores 1 and reads back as 1. I normalise instead of throwing because the getter already treats unknown values leniently. The write uses settingsKv.o with the value first and the key second, the order setProtectionLevel uses.

The interval is the one setting where "not stored" has a meaning of its own. With a session kind of 0 and no stored value, getAutoUpdateInterval returns 86400000; with any other kind it returns 604800000. Once a value is stored it wins, whatever the session becomes later. So a setter alone is not enough, because writing the current default would freeze it. The way back has to be removal of the key. I let setAutoUpdateInterval do that for zero or less, since neither zero nor a negative number is a usable period.

Concretely, take kind 0. A raw 0 written under "auto_update_interval" comes back as 0 from the getter today, because it hands on whatever is stored. Through the new setter, 604800000 is stored and read back as 604800000, and a following 0 removes the entry, so the getter gives 86400000 again. I leave the getter's treatment of stored values alone: a raw 0 put there by other means still reads as 0, as it does now. Changing that would be a separate decision about saved data.

To let a settings screen show what the default would be, I move the session check into getDefaultAutoUpdateInterval and have the getter pass its result to settingsKv.g. The check is evaluated on each call, before the store is read, just as now. The two numbers become named public constants, so that a screen offering daily or weekly does not have to type them again. For storing and removing I use putLong and remove, which MMKV has from the standard preferences editor interface; the long matches the type the getter asks for.

The optional and ignored settings still spell their keys inline. If I added setters beside them, each literal would appear twice, which is the very weakness I am trying to remove, so both keys become constants with the same text. Their defaults stay true and false. One limit is worth keeping in mind: AlarmBroadcastReceiver asks for the interval when it runs, but storing a new one does not reschedule anything by itself. A screen that changes it probably has to renew the alarm, and that still has to be checked.

A test should write each switch both ways and read it back through its getter, starting from an empty store so the defaults are pinned as well. For the option it should try 1, 2, 0 and 5 and look at the stored number, not only at the getter. For the interval it should cover both session kinds, a stored value that survives a change of kind, and zero and a negative number restoring the default. A last case should write real-time scan through the raw store and read it through the getter, which guards the key text that existing callers rely on.

@@ -30,6 +30,13 @@
     private static final String KEY_IS_AUTO_UPDATE_NEEDS_WIFI = "is_auto_update_needs_wifi";
     private static final String KEY_IS_AUTO_SCAN_BY_VALID_UPDATE = "is_auto_scan_by_valid_update";
     private static final String KEY_AUTO_UPDATE_INTERVAL = "auto_update_interval";
+    private static final String KEY_IS_OPTIONAL_ENABLED = "is_optional_enabled";
+    private static final String KEY_IS_IGNORED_COUNTED = "is_ignored_counted";
+
+    /** The daily and the weekly update interval, in milliseconds. */
+    public static final long UPDATE_INTERVAL_DAILY = 86400000L;
+    public static final long UPDATE_INTERVAL_WEEKLY = 604800000L;
+
     public static String cachedPath;
     public static boolean isUpdating;
     public static boolean isRunning;
@@ -41,6 +48,10 @@
      * Only a stored 1 returns 1. Any other value, including an absent key, returns 2.
      */
     public static int getSdCardScanOption() { return settingsKv.f(KEY_SD_CARD_SCAN_OPTION) != 1 ? 2 : 1; }
+    /**
+     * Stores the option the way the getter reports it: 1 is kept, any other value is stored as 2.
+     */
+    public static void setSdCardScanOption(int option) { settingsKv.o(option == 1 ? 1 : 2, KEY_SD_CARD_SCAN_OPTION); }
     public static boolean isRealtimeScan() { return settingsKv.d(KEY_IS_REALTIME_SCAN, true); }
     public static boolean isAppPrivacyScan() { return settingsKv.d(KEY_IS_APP_PRIVACY_SCAN, true); }
     /**
@@ -59,20 +70,51 @@
     public static boolean isPuaCleanerScan() { AppUtils.checkBridge(); return settingsKv.d(KEY_IS_PUA_CLEANER_SCAN, true); }
     public static boolean isAutoUpdateNeedsWifi() { return settingsKv.d(KEY_IS_AUTO_UPDATE_NEEDS_WIFI, false); }
     public static boolean isAutoScanByValidUpdate() { return settingsKv.d(KEY_IS_AUTO_SCAN_BY_VALID_UPDATE, true); }
+
+    /** Only stores the switch. checkBridge belongs to the read and is not called here. */
+    public static void setPuaCleanerScan(boolean enabled) { settingsKv.r(KEY_IS_PUA_CLEANER_SCAN, enabled); }
+
+    /** Stores whether automatic updates wait for Wi-Fi. */
+    public static void setAutoUpdateNeedsWifi(boolean needsWifi) { settingsKv.r(KEY_IS_AUTO_UPDATE_NEEDS_WIFI, needsWifi); }
+
+    /** Stores whether a valid update is followed by a scan. */
+    public static void setAutoScanByValidUpdate(boolean enabled) { settingsKv.r(KEY_IS_AUTO_SCAN_BY_VALID_UPDATE, enabled); }
+
     /**
      * The stored interval takes priority. Without one, the default is 86,400,000 ms (one day) when
      * the session kind is 0, and 604,800,000 ms (seven days) otherwise.
      */
     public static long getAutoUpdateInterval() {
+        return settingsKv.g(getDefaultAutoUpdateInterval(), KEY_AUTO_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stores an interval in milliseconds, which then takes priority over the default. Zero or less
+     * drops the stored interval, so that the default for the session kind applies again.
+     */
+    public static void setAutoUpdateInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            settingsKv.putLong(KEY_AUTO_UPDATE_INTERVAL, intervalMs);
+        } else {
+            settingsKv.remove(KEY_AUTO_UPDATE_INTERVAL);
+        }
+    }
+
+    /** The interval that applies while none is stored. It depends on the session kind. */
+    public static long getDefaultAutoUpdateInterval() {
         // 每天或每周
         boolean s = ((AppSession) ScanAgent.scanPolicy).kind == 0;
-        return settingsKv.g(s ? 86400000L : 604800000L, KEY_AUTO_UPDATE_INTERVAL);
+        return s ? UPDATE_INTERVAL_DAILY : UPDATE_INTERVAL_WEEKLY;
     }
 
     /** Stores the protection level (1 to 3). */
     public static void setProtectionLevel(int level) { settingsKv.o(level, KEY_PROTECTION_LEVEL); }
 
     public static void setSdCardScan(boolean enabled) { settingsKv.r(KEY_IS_SD_CARD_SCAN, enabled); }
+
+    public static void setRealtimeScan(boolean enabled) { settingsKv.r(KEY_IS_REALTIME_SCAN, enabled); }
+
+    public static void setAppPrivacyScan(boolean enabled) { settingsKv.r(KEY_IS_APP_PRIVACY_SCAN, enabled); }
 
     public static boolean isRealtimeScanEnabled() { return isRealtimeScan(); }
 
@@ -88,8 +130,12 @@
     }
 
     /** Whether optional (recommended) items count toward the things-to-fix total. */
-    public static boolean isOptionalEnabled() { return settingsKv.d("is_optional_enabled", true); }
+    public static boolean isOptionalEnabled() { return settingsKv.d(KEY_IS_OPTIONAL_ENABLED, true); }
+
+    public static void setOptionalEnabled(boolean enabled) { settingsKv.r(KEY_IS_OPTIONAL_ENABLED, enabled); }
 
     /** Whether items the user chose to ignore still count toward the things-to-fix total. */
-    public static boolean isIgnoredCounted() { return settingsKv.d("is_ignored_counted", false); }
+    public static boolean isIgnoredCounted() { return settingsKv.d(KEY_IS_IGNORED_COUNTED, false); }
+
+    public static void setIgnoredCounted(boolean counted) { settingsKv.r(KEY_IS_IGNORED_COUNTED, counted); }
 }
